When the list of signed-up activities is empty, the page only shows a fixed message and offers nothing to press. A user who has just enrolled, or whose list was not up to date, needs a retry button there that fetches the list again from its start.

When mAdapter.getItemCount() is 0, emptyCheck calls loadingSuccessButEmpty with the icon, the fixed message and null as the last argument, and the comment there says this means no button. Its counterpart todoAfterEmpty has an empty body for the same reason. The empty page is therefore a dead end. It matters because the count comes from the current cursor, so the page can appear merely because nothing is cached yet, not because the user has no sign-ups.

I pass getString(R.string.retry) as that last argument and give todoAfterEmpty a real body. The label is an existing string, so no new resource is needed, and the message stays as it is. The callback sets mPageAnchor to null and then calls listSignupActivities, the same request pull-to-refresh relies on. I considered starting the refresh layout's own animation instead, but the empty page probably covers the list, so the spinner might not be seen; a plain request is the safer choice.

Clearing the anchor is the part that is easy to miss. Suppose the list is empty while mPageAnchor still holds 20 from an earlier response. Today there is no button, and todoAfterEmpty would do nothing even if called, so the anchor stays at 20 and no request goes out. With the new body the anchor becomes null and the first page is requested. Without the reset, the button would ask for whatever follows 20 and could skip the very rows the user is missing. With 3 rows listed, the other branch still calls loadingSuccess, and no button appears.

If the fetched list is still empty, the page should simply remain, with the button ready for another press. A press while an earlier request is running sends a second one for the first page, which is probably harmless. A test should pin down that an empty list shows the retry label, and that calling todoAfterEmpty with a stored anchor issues a list request whose anchor is null. Opening the screen through actionActivity, with or without a name, needs no change in its callers.

@@ -357,9 +357,10 @@
      */
     private void emptyCheck() {
         // The item count comes from the current cursor, so an empty cache result shows the empty
-        // page with a fixed message and no button.
+        // page with a fixed message. Its retry button leads to todoAfterEmpty, because an empty
+        // cache does not prove that the user has no sign-ups.
         if (mAdapter.getItemCount() <= 0) {
-            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "暂时还没有已报名的活动", null);
+            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "暂时还没有已报名的活动", getString(R.string.retry));
         } else {
             mProgress.loadingSuccess();
         }
@@ -402,11 +403,13 @@
     }
 
     /**
-     * The empty page has no button, so there is nothing to do here.
+     * The retry button on the empty page fetches the list again. The anchor is cleared first, so
+     * that a stored one cannot make the request skip the first page.
      */
     @Override
     public void todoAfterEmpty() {
-
+        mPageAnchor = null;
+        listSignupActivities();
     }
 
     @Override
